The test document builder can only produce one annotation per added span, each covering exactly one piece of text. Tests that need an annotation spanning several tokens, such as a noun phrase over "Der Hund" or a sentence over a run of tokens, cannot be built with it. The same goes for a word that is both a token and a noun. Tests should be able to open a group with `startGroup(type)` and close it with `endGroup()`, so that the group covers the spans added in between. Groups should nest and carry attributes through `withGroupAttribute`. A document with an unclosed group should be rejected rather than built silently.

Today the builder keeps an ordered list of `Span` objects plus the still-open `currentSpan`. `buildDocument` joins the original texts with single spaces and walks the spans once. For each span it calls `document.addAnnotation(lastEnd, currentEndOffset, span.type)`, copies the attributes, sets the text, and advances `lastEnd` past the separating space. Every annotation in the result therefore corresponds to exactly one span. No two annotations ever share or overlap text.

That is the gap. A span carries a single type, so a word cannot be both a `token` and a `noun`. The usages show tests already work around this by adding "Hund" as a `noun` span instead of a token, which changes the token count. Nothing can express an annotation whose range runs from the start of one span to the end of a later one. Yet that is the usual shape of phrase, sentence or entity annotations over tokens. A library that deals in layered annotations needs tests with layered input.

I want an explicit bracket in the fluent chain: `startGroup(type)` before the spans, `endGroup()` after them. For example, `startGroup("np").add("Der").add("Hund").endGroup()` yields the text "Der Hund". It has tokens at 0–3 and 4–8 plus an `np` annotation from 0 to 8. Under the present code that document cannot be built at all; the closest one can get is two separate token annotations. The same bracket covers the one-word case: wrapping a single `add("Hund")` in a `noun` group gives a token and a noun over the same range.

I considered alternatives. One is a list of extra types per span, which covers the single-word case but not multi-span ranges. Another is raw character offsets, which makes every test recompute positions that the builder already knows. Recording groups as span indices avoids both problems. The builder converts indices to offsets at build time, so any later change to the spacing logic automatically carries over to groups.

Indices are stable because spans are only ever appended. A small helper, `spanCount`, returns the number of spans added so far, counting `currentSpan` when it is set. `startGroup` records that number as the group's first span index, which is the index the next `add` will receive. `endGroup` records `spanCount() - 1`, the index of the most recently added span. If that is smaller than the first index, nothing was added inside the group. I reject this with `IllegalStateException` via Guava's `Preconditions.checkState` rather than producing an empty or inverted range. The group stays open in that case, because I only pop it after the check passes.

Nesting falls out of keeping open groups in a `Deque`. `startGroup` pushes, `endGroup` pops the innermost, and `withGroupAttribute` puts into the innermost open group's attribute map. That mirrors how `withAttribute` acts on the most recent span, so the chain reads naturally. Calling `endGroup` or `withGroupAttribute` with nothing open fails with "no open group". I prefer that to the bare `NullPointerException` that `withAttribute` gives without a prior add. Separately, every started group is appended to a `groups` list at start time, so the build emits group annotations in the order the groups were opened, outer before inner.

`buildDocument` must not change the builder's state, because the getters call it repeatedly. The existing copy into `allSpans` shows this was already a concern. So the build only reads `groups` and never closes anything itself. A group that is still open at build time is almost certainly a mistake in the test. Silently extending it to the last span would hide that mistake, so the build starts with a check that `openGroups` is empty. The message states how many groups are still open. Existing callers never start a group, so the check always passes for them.

For the offsets, the span loop stays as it is and additionally records each span's start and end into two arrays indexed by position. A group annotation then runs from `startOffsets[firstSpan]` to `endOffsets[lastSpan]`, so it covers the separating spaces between its spans but none before or after. Its attributes are copied the same way the span loop copies them. Its text is set to the substring of the joined document text over that range. The group's text is therefore the original text, even if `withText` replaced the text of a span inside it. That seems right, since the group reflects what the document says rather than a normalised form of each token.

Span annotations are still added first, in the same order and with the same offsets, types, attributes and texts as before. Group annotations are added only after all of them. Any test that reads tokens or other span types therefore sees the same list it sees today. The document id is still drawn randomly per build.

Edge cases I have in mind are as follows. A group can start before the very first `add`, and `spanCount` is 0 then. Two groups can cover exactly the same span. Nested groups can end on the same span, as in `startGroup("s").startGroup("np").add("Der").add("Hund").endGroup().endGroup()`. That gives an `s` and an `np` annotation both from 0 to 8, with `s` first in the document because it was started first. Calling `withText` on a span inside a group changes only that span's annotation text.

The header comment describes `buildDocument` as placing one annotation per span. That becomes false, so I rewrite it. It will explain groups, nesting, how `withGroupAttribute` targets the innermost open group, and the failure on unclosed groups. The imports gain `Preconditions` from Guava, which the file already depends on, and `ArrayDeque` and `Deque` from the standard library. `Group` becomes an inner class alongside `Span` in the same style, with package-visible fields and `lastSpan` starting at -1 until closed.

Tests should pin down several things. The first is the offsets of a two-token group and a one-token group. Then the number and order of annotations when groups nest. The text of a group over spans with replaced texts should be covered, as should attributes on a group. Rejection should be checked for an empty group, for `endGroup` and `withGroupAttribute` with nothing open, and for building with a group left open. Repeated `getAnnotations` calls on a grouped builder should return the same group annotation each time and must not emit duplicates.

@@ -1,14 +1,18 @@
 /*
  * Builds libnki Documents for tests from an ordered list of spans, each holding an original text,
  * an annotation type, attributes and a text. Each add call opens a new span, and withAttribute and
- * withText change the most recent one, so they need at least one earlier add. buildDocument joins
- * the span texts with single spaces and places one annotation per span. The getters build a new
- * document on every call.
+ * withText change the most recent one, so they need at least one earlier add. startGroup and
+ * endGroup wrap the spans added between them in one further annotation of the given type; groups
+ * may nest, endGroup closes the innermost open one, and withGroupAttribute changes that innermost
+ * open group. buildDocument joins the span texts with single spaces, places one annotation per span
+ * and then one per group, and fails while a group is still open. The getters build a new document
+ * on every call.
  */
 package de.zalronix.testnki.builder;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -16,6 +20,8 @@
 import de.zalronix.libnki.document.Annotation;
 import de.zalronix.libnki.document.Document;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,10 @@
    */
   private final List<Span> spans = Lists.newArrayList();
   private Span currentSpan = null;
+  /** Groups in the order they were started; lastSpan stays -1 until endGroup closes them. */
+  private final List<Group> groups = Lists.newArrayList();
+  /** Groups that are still open, innermost first. */
+  private final Deque<Group> openGroups = new ArrayDeque<Group>();
 
   public TestDocumentBuilder add(String originalText) {
     return add(originalText, "token");
@@ -44,6 +54,33 @@
     return this;
   }
 
+  public TestDocumentBuilder startGroup(String type) {
+    Group group = new Group(type, spanCount());
+    groups.add(group);
+    openGroups.push(group);
+    return this;
+  }
+
+  public TestDocumentBuilder withGroupAttribute(String key, Object value) {
+    Preconditions.checkState(!openGroups.isEmpty(), "no open group");
+    openGroups.peek().attributes.put(key, value);
+    return this;
+  }
+
+  public TestDocumentBuilder endGroup() {
+    Preconditions.checkState(!openGroups.isEmpty(), "no open group");
+    Group group = openGroups.peek();
+    int lastSpan = spanCount() - 1;
+    Preconditions.checkState(lastSpan >= group.firstSpan, "group %s has no spans", group.type);
+    openGroups.pop();
+    group.lastSpan = lastSpan;
+    return this;
+  }
+
+  private int spanCount() {
+    return currentSpan == null ? spans.size() : spans.size() + 1;
+  }
+
   public TestDocumentBuilder add(String originalText, String type) {
     if (currentSpan != null) {
       spans.add(currentSpan);
@@ -54,6 +91,8 @@
   }
 
   public Document buildDocument() {
+    Preconditions.checkState(openGroups.isEmpty(), "%s group(s) still open", openGroups.size());
+
     // work on a copy so that repeated builds do not add the current span again
     List<Span> allSpans = Lists.newArrayList(spans);
     if (currentSpan != null) allSpans.add(currentSpan);
@@ -70,6 +109,9 @@
     String randomDocumentId = RandomStringUtils.randomAscii(12);
     Document document = new Document(randomDocumentId, documentText);
     int lastEnd = 0;
+    int[] startOffsets = new int[allSpans.size()];
+    int[] endOffsets = new int[allSpans.size()];
+    int spanIndex = 0;
 
     for (Span span : allSpans) {
       // Offsets follow the joined text: spans "Hello" and "world" give "Hello world", covering 0
@@ -82,7 +124,22 @@
       // This is the original text unless withText replaced it.
       annotation.setText(span.text);
 
+      startOffsets[spanIndex] = lastEnd;
+      endOffsets[spanIndex] = currentEndOffset;
+      spanIndex++;
       lastEnd = currentEndOffset + 1;
+    }
+
+    // Group annotations come after all span annotations, in the order the groups were started.
+    for (Group group : groups) {
+      int startOffset = startOffsets[group.firstSpan];
+      int endOffset = endOffsets[group.lastSpan];
+      Annotation annotation = document.addAnnotation(startOffset, endOffset, group.type);
+      for (Map.Entry<String, Object> attributeEntry : group.attributes.entrySet()) {
+        annotation.addAttribute(attributeEntry.getKey(), attributeEntry.getValue());
+      }
+      // The original document text over the group's range, regardless of withText on its spans.
+      annotation.setText(documentText.substring(startOffset, endOffset));
     }
 
     return document;
@@ -117,4 +174,17 @@
       this.text = originalText;
     }
   }
+
+  class Group {
+    String type;
+    int firstSpan;
+    int lastSpan = -1;
+    Map<String, Object> attributes;
+
+    Group(String type, int firstSpan) {
+      this.type = type;
+      this.firstSpan = firstSpan;
+      this.attributes = Maps.newHashMap();
+    }
+  }
 }
